Some durations still lead to a nonsensical depreciation rate. A zero or negative duration is run through the rate formula as soon as it is typed, which gives an infinite, NaN or negative rate, even though validation later rejects it. A declining-balance asset of 1 or 2 years is accepted and saved with a rate of 0. Both cases should leave the rate at 0, and the short declining-balance duration should be refused on validation.

When `dureeAmortissement` or `typeAmortissement` changes, `valueChanged` calls `updateImmo`. That method only checks that duration and type are non-null before dividing 100.0 by the duration. `checkValues` does reject a duration of zero or less, but only at validation time. By then the listener has already written the computed rate into `tauxAmortissement`. With a duration of 0 and the straight-line type, the rate is `Utilities.round(100.0 / 0)`, which is rounding an infinite value. On the declining branch the coefficient stays 0, so the same duration gives 100.0 / 0 * 0, which is NaN. A duration of -5 on straight-line gives a rate of -20. None of these values means anything, and they are shown to the user until the duration is corrected.

The second gap is on the declining branch itself. Coefficients are set only from 3 years upward, so a 1- or 2-year declining-balance asset gets a coefficient of 0 and therefore a rate of 0. The comment admits this, but nothing stops such an asset from being saved. It would then carry a depreciation rate of zero without any warning.

For the first gap I want `updateImmo` to treat a non-positive duration exactly like a missing one. Adding `duree > 0` to the existing guard does that: the method still writes both fields, now as 0.0, and the validation message in `checkValues` stays the one place that tells the user what is wrong. I prefer this to clamping the duration or skipping the write. Skipping would leave a stale rate from the previous valid duration on screen, and clamping would invent a value the user never entered. For the second gap I add a check in `checkValues`. It runs when the duration is positive but under 3 and the type is not `ENUM_LINEAIRE`. That mirrors the `else` branch in `updateImmo` that produces the zero coefficient, so the two stay in step. I keep it separate from the existing non-positive check so that a zero duration reports one error, not two. Both errors go on the `dureeAmortissement` field, because the duration is what needs changing.

Edge cases: a null duration or null type still passes validation and still resets both fields to 0.0, as before. A straight-line asset of 1 or 2 years is valid and keeps its rate of 100 or 50. Durations of 3 and above on the declining branch are untouched: 5 years still gives 100 / 5 * 1.75 = 35 before rounding. The comments about null durations, about the 1–2 year case and about the always-written fields need to mention the new behaviour so they stay true.

A test should pin down several cases. Straight-line with 0 years now yields rate 0.0 and coefficient 0.0, where today it yields an infinite rounded rate. Straight-line with -5 now yields 0.0, not -20. Declining with 2 years still computes rate 0.0, but `checkValues` now adds an error on `dureeAmortissement`. Declining with 3 years passes with coefficient 1.25.

@@ -33,9 +33,16 @@
 
     public void checkValues(CObject object, CErrorContext error) {
         Integer duree = (Integer) object.getCurrentValue("dureeAmortissement");
-        // A null duration passes here. updateImmo then leaves both rate and coefficient at 0.
+        // A null duration passes here. updateImmo then leaves both rate and coefficient at 0, as
+        // it does for the zero or negative durations rejected below.
         if (duree != null && duree <= 0) {
             error.addError(object.getCClass().getField("dureeAmortissement"), "La durée doit être un nombre d'années positif");
+        }
+        // Declining balance has no coefficient under 3 years, which would silently give a rate of
+        // 0, so such a duration is refused.
+        CEnumValue type = (CEnumValue) object.getCurrentValue("typeAmortissement");
+        if (duree != null && duree > 0 && duree < 3 && type != null && !type.equals(M.Immobilisation.ENUM_LINEAIRE)) {
+            error.addError(object.getCClass().getField("dureeAmortissement"), "L'amortissement dégressif exige une durée d'au moins 3 ans");
         }
 
     }
@@ -53,14 +60,16 @@
 
         double taux = 0.0;
         double coef = 0.0;
-        if (duree != null && type != null) {
+        // A zero or negative duration is treated like a missing one: dividing by it would give an
+        // infinite, NaN or negative rate before checkValues gets a chance to reject it.
+        if (duree != null && duree > 0 && type != null) {
             if (type.equals(M.Immobilisation.ENUM_LINEAIRE)) {
                 // Straight-line rate is 100 divided by years, e.g. 5 years gives 20.
                 taux = Utilities.round(100.0 / duree);
             } else {
                 // Declining-balance coefficient depends on duration: 3 to 4 years gives 1.25, 5 to
                 // 6 gives 1.75, above 6 gives 2.25. For 1 or 2 years coef stays 0, so taux becomes
-                // 0.
+                // 0, and checkValues rejects that duration.
                 if (duree >= 3 && duree <= 4) {
                     coef = 1.25;
                 }
@@ -74,7 +83,8 @@
             }
         }
 
-        // Both fields are always written, so a missing type or duration resets them to 0.0.
+        // Both fields are always written, so a missing type or a missing or non-positive duration
+        // resets them to 0.0.
         object.setValue("tauxAmortissement", taux);
         object.setValue("coefficient", coef);
     }
